The offline dispatch tests leave several routing rules only partly pinned. The refused methods are checked with a single registration (priority 5, entry point 0), so nothing shows that refusal follows the method name rather than the route. The mixed-priority test counts local calls but not the one remote call. Nothing checks that going offline again after half offline restores offline routing. The local-only entry point 3 is checked with priority 1 only, and its code translation only after switching to training mode 0. These rules should be covered so a routing change cannot slip through.

The tests switch the route service offline in `offline()`, register methods with a firstPriority and an entryPoint, load them, and then check either the returned code or which backend answered. Each check holds as far as it goes, but several of them cover only one point of a rule. That leaves room for a routing change to get past the suite unnoticed.

The refusal test registers the five refused methods with firstPriority 5 and entryPoint 0 and expects 60003 with `remote.requests` empty. The comment says these methods are refused when offline, which reads as a rule about the method names. The test cannot tell that apart from a rule that only refuses whatever route 5/0 happens to take. The other test in the file shows that offline, priority 8 with entry point 5 goes to remote. That route is the one that would leak a refused method to the remote backend. So I add a case that registers the same five methods as 8/5 and still expects 60003 and no remote request. Under the current routing table, a `returncode("method=possv.order.synSales")` for a method registered as 8/5 must still give "60003", not a remote reply.

Both refusal tests use the same five names, so I lift the array into a `private static final String[] REFUSED` field. The two loops then cannot drift apart. The comment on the field carries the rule. The original test keeps its name, its registration and every assertion. It simply reads the names from the field.

In the mixed-priority test, the comment already says 8 with entry 5 goes to remote, and the assertions count three local requests. Each `answeredBy` evidently produces one request: five calls, three of them answered by local, and three local requests. So exactly one remote request follows, and I assert `assertEquals(1, remote.requests.size())`. A regression that sent a local-routed call to remote as well would then fail here. The comment ending "three local calls in all" becomes "three local calls and one remote call in all", so it matches the new assertion.

Half offline has one test. It shows that priority 2 with entry point 0 keeps its remote route. What it does not show is that the state can change back. I add a test that calls `onPosHalfOffline()` and then `onPosOffline()`, registers the same 2/0 method, and expects "0 local". That is the offline answer the mixed-priority test already pins for `pos.remote.first`. If half offline left state behind that survived the return to offline, this would answer "0 remote" instead.

For the local-only entry point 3, the existing test starts in training mode 1 and checks the 0 to 1 translation. It then switches to mode 0 before checking that 101 passes through and 7 becomes 2. The comment states those two translations as if they held regardless of mode, but they are only exercised in mode 0. I switch back with `routeService.setTrainMode("1")` and repeat the 101 and 7 checks, expecting "101" and "2" again. I also assert that remote saw no request across all these calls. I extend the comment to say "in either mode" so it states what is now checked. The existing assertions stay in place and in the same order, because the later `local.replying` calls depend on the earlier state.

Entry point 3 is checked only with firstPriority 1, which already prefers local. The name "local only" claims more than that. So I add a separate test that registers `pos.local.remote.check` with priority 8 and entry point 3. Offline, 8/5 goes to remote, so 8 is the priority that would most plausibly pull the call away from local. With the default training mode 1 set up by the base class, the expected code is "1". That is the same translated value the first local-only assertion gives. I also expect exactly one local request and an empty `remote.requests`. If entry point 3 ever deferred to the priority, the code would come back untranslated from remote and the counts would flip.

I considered checking the market backend's request count in the mixed-priority test too. The file never touches a market request list, and I do not want to rely on a member whose shape I would only be guessing. The remote and local counts already pin four of the five calls between them. I also held back from asserting anything about refused methods when half offline, because no line here says what that state should do with them.

Everything new uses only what the file already calls: `method`, `load`, `returncode`, `answeredBy`, the route service's offline, half-offline and training-mode calls, `local.replying`, and the request lists on `local` and `remote`. No new imports are needed, and no existing assertion is weakened or removed.

@@ -12,6 +12,10 @@
 import org.junit.Test;
 
 public class OfflineDispatchTest extends GatewayTestBase {
+    // Offline, these methods are refused with 60003 whatever route they are registered with.
+    private static final String[] REFUSED = { "efuture.omp.event.coupongain.recalc", "possv.order.synSales",
+            "possv.order.synQuery", "possv.order.posCenterSynData", "possv.cart.synTradeNo" };
+
     private int classifyID;
 
     @Before
@@ -24,14 +28,27 @@
     @Test
     public void offlineRefusesFiveMethods() {
         // Offline, each of these five methods gets 60003 and remote is never called.
-        String[] refused = { "efuture.omp.event.coupongain.recalc", "possv.order.synSales", "possv.order.synQuery",
-                "possv.order.posCenterSynData", "possv.cart.synTradeNo" };
-        for (String method : refused) {
+        for (String method : REFUSED) {
             method(method, classifyID, 5, 0, null);
         }
         load();
 
-        for (String method : refused) {
+        for (String method : REFUSED) {
+            assertEquals(method, "60003", returncode("method=" + method));
+        }
+        assertTrue(remote.requests.isEmpty());
+    }
+
+    @Test
+    public void offlineRefusesByMethodNameWhateverTheRoute() {
+        // Offline, priority 8 with entry 5 goes to remote, but the refused methods still get 60003
+        // and remote is never called.
+        for (String method : REFUSED) {
+            method(method, classifyID, 8, 5, null);
+        }
+        load();
+
+        for (String method : REFUSED) {
             assertEquals(method, "60003", returncode("method=" + method));
         }
         assertTrue(remote.requests.isEmpty());
@@ -48,13 +65,14 @@
 
         // Offline, priority 2 with entry 0 and priority 3 with entry 4 go to local, 8 with entry 5
         // to remote, 1 with entry 6 to the market, and 7 with entry 2 to local: three local calls
-        // in all.
+        // and one remote call in all.
         assertEquals("0 local", answeredBy("method=pos.remote.first"));
         assertEquals("0 local", answeredBy("method=pos.both"));
         assertEquals("0 remote", answeredBy("method=pos.market.first"));
         assertEquals("0 market", answeredBy("method=pos.local.first"));
         assertEquals("0 local", answeredBy("method=pos.market.both"));
         assertEquals(3, local.requests.size());
+        assertEquals(1, remote.requests.size());
     }
 
     @Test
@@ -67,12 +85,22 @@
     }
 
     @Test
+    public void offlineAgainAfterHalfOfflineSendsEntryPoint0ToLocal() {
+        routeService.onPosHalfOffline();
+        routeService.onPosOffline();
+        method("pos.remote.first", classifyID, 2, 0, null);
+        load();
+
+        assertEquals("0 local", answeredBy("method=pos.remote.first"));
+    }
+
+    @Test
     public void localOnlyEntryPoint3TranslatesTheReturnCodeByTrainMode() {
         method("pos.local.check", classifyID, 1, 3, null);
         load();
 
         // Local answers 0: training mode 1 reports 1 and mode 0 reports 0. A local 101 passes
-        // through unchanged and a local 7 becomes 2.
+        // through unchanged and a local 7 becomes 2, in either mode.
         assertEquals("1", returncode("method=pos.local.check"));
         routeService.setTrainMode("0");
         assertEquals("0", returncode("method=pos.local.check"));
@@ -80,5 +108,23 @@
         assertEquals("101", returncode("method=pos.local.check"));
         local.replying("7", "{}");
         assertEquals("2", returncode("method=pos.local.check"));
+        routeService.setTrainMode("1");
+        local.replying("101", "{}");
+        assertEquals("101", returncode("method=pos.local.check"));
+        local.replying("7", "{}");
+        assertEquals("2", returncode("method=pos.local.check"));
+        assertTrue(remote.requests.isEmpty());
+    }
+
+    @Test
+    public void localOnlyEntryPoint3IgnoresTheFirstPriority() {
+        method("pos.local.remote.check", classifyID, 8, 3, null);
+        load();
+
+        // Offline, priority 8 would go to remote, but entry point 3 keeps the call local and still
+        // translates the local 0 by training mode 1.
+        assertEquals("1", returncode("method=pos.local.remote.check"));
+        assertEquals(1, local.requests.size());
+        assertTrue(remote.requests.isEmpty());
     }
 }
